LikeService can repeat the previous job's request. When several jobs are queued and one arrives without extras, the service still holds the last job's action code and target, so the same match, view or browse goes to the server again under that old target. Each job should act only on what its own intent carries, and a job without extras should send nothing. A view or browse should also go out with the same session id that was checked for it. Jobs that carry extras must keep their current action codes, defaults and conditions.

The service keeps its job description in instance fields: targetUserCode, targetUserName, targetGender, targetHeadImage and actionType. onHandleWork fills them from the intent, but only inside a condition that the intent and its extras are both present. When that condition fails, nothing resets them and nothing stops the method. It falls through to the dispatch on actionType with whatever the fields already hold.

That would be harmless if every job had a fresh service object, but JobIntentService does not work that way. It drains its queue on one instance, calling onHandleWork for one intent after another while work is waiting. The field initialisers therefore describe only the first job on an instance. Every later job starts from the values its predecessor left behind.

Take two queued intents. The first carries action 3 and target "u1", and the second has no extras at all. Under the present lines the first sets actionType to 3 and targetUserCode to "u1", and calls UserApi.matchUser("u1",1) if a user with a session id is present. The second skips the reading block, finds actionType still 3 and targetUserCode still "u1", and sends the same match request again. The class comment says that a reported match increments App.maxRetryCount and posts a MatchEvent, so a repeat can have local effects as well as a server one.

If the job without extras is instead the first one on a fresh instance, the fields hold 3 and an empty string, the target check fails and nothing is sent. So the same intent gives two different results depending on what ran before it. The quiet result is the sensible one, because an intent without extras names neither an action nor a target. I want that result every time.

The smallest repair is to reset the five fields at the top of onHandleWork. It would work, but it keeps the arrangement that allows the mistake: anyone who adds a sixth value has to remember to reset it too. Nothing about a job needs to outlive the call, so I make all five values locals. The compiler then rejects any path that uses one before it is assigned, and no later job can inherit one.

With locals, the missing-extras case needs an explicit answer, and I give it an early return before anything is read. The method logs a start line and an end line around its work, so the early return writes the end line too. A reader of the log still sees a matched pair for a job that sends nothing. I read the extras into a Bundle once, test that for null, and take every value from it, which needs one import.

Intents that do have extras go through the same reads as before. A missing action code still falls back to 3, a missing gender is still 0, and a missing target code is still null. An intent with extras but no target therefore gets past the early return and is stopped by the target check, exactly as today. Codes outside 3 to 7 still match no branch and leave only the two log lines.

The second weakness is in the conditions on the branches. Four of them repeat the same long test: a current user exists, its session id is not empty, and the target code is not empty. For actions 4 and 6 the session id is then fetched a second time as the argument to viewUser or browseUser. The current user is shared application state, so the id that passes the test need not be the id that is sent if a login changes in between.

I put the test in one private helper that takes the target code and returns the usable session id, or null when the request must not go out. The view and browse branches keep the returned string and pass it on, so the checked value and the sent value are the same by construction. The two match branches only compare the result with null, since matchUser takes no session id here. With a session id of "s1" and target "u1", action 4 calls viewUser("s1","u1") both today and afterwards. With an empty session id, neither version calls it.

This does not make the user lookup atomic. The helper still asks App.getCurrentUser() for null and then asks again for the session id, so a logout between those two calls can still hit a null user. Closing that gap properly belongs with whatever owns the current user, and I prefer to leave it rather than claim more than the helper does.

I considered working out the session id once before the dispatch, which would make the branches shorter still. Action 7 argues against it: its own comment says it runs without checking login state, and a lookup ahead of the dispatch would touch the user for a job that has no interest in one. Calling the helper inside the four targeted branches leaves action 7 as independent of the login as it is now.

Since the comment on the actionType field goes away with the field, the meaning of the codes needs a new home. I give the five numbers named constants and dispatch on those. Their values stay 3 to 7, because they travel in intents built elsewhere and must keep matching. The fallback for a missing code uses the constant for 3, so the default is unchanged. The class comment also gains a sentence saying that jobs share nothing and that one without extras sends nothing.

For the rest of the program the entry point is the static enqueueWork, and ServiceStarter calls it with the application instance and an intent. I leave its signature and job id alone, so that call compiles and queues work as before. The removed fields are package-private, but the framework creates the service object, so probably no other class holds an instance to read them from. A quick search of the package should confirm that.

A test should run two intents through one service instance, because a fresh instance per intent hides the problem. The first carries action 3 and "u1", the second no extras, and matchUser should be called exactly once. The same pair with action 7 first should fetch suggestions at most once. I would also pin an intent with a target but no action code, which must still be treated as action 3, and a view job whose session id is empty, which must send nothing.

@@ -4,6 +4,8 @@
  * App.maxRetryCount and posts a MatchEvent. Codes 4 and 6 record a view and a browse, 5 sends the
  * match request with mode 2, and 7 caches suggested users in preferences. Codes 3 to 6 need a
  * current user with a session id and a target code. Code 7 depends only on a resource flag.
+ * One service instance can handle several queued jobs, so nothing is kept between them: each job
+ * works from its own extras, and a job without extras sends nothing.
  */
 package android.core.compat.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.core.compat.app.App;
 import android.core.compat.bean.ResponseBean;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -31,13 +34,13 @@
 
     private static final String TAG = LikeService.class.getName();
 
-    String targetUserCode = "";
-    String targetUserName = "";
-    int targetGender = 0;
-    String targetHeadImage = null;
-
-    // selects which request onHandleWork sends (3 to 7)
-    int actionType = 3;
+    // Action codes carried under IntentKeys.SYNC_TYPE_KEY; each selects the request that
+    // onHandleWork sends. The senders of the intents use the same numbers.
+    private static final int ACTION_MATCH = 3;
+    private static final int ACTION_VIEW = 4;
+    private static final int ACTION_MATCH_MODE_2 = 5;
+    private static final int ACTION_BROWSE = 6;
+    private static final int ACTION_SUGGESTED_USERS = 7;
 
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, LikeService.class, 99992, work);
@@ -47,21 +50,26 @@
     protected void onHandleWork( Intent intent) {
 
         LogUtil.i(TAG+":"+"开始请求");
-        if(intent!=null&&intent.getExtras()!=null) {
+        Bundle extras = intent!=null ? intent.getExtras() : null;
+        if(extras==null) {
 
-            // Falls back to 3 when the code is absent. Codes outside 3 to 7 only produce the start
-            // and end log lines.
-            actionType = intent.getExtras().getInt(IntentKeys.SYNC_TYPE_KEY, 3);
-            targetUserCode = intent.getExtras().getString(IntentKeys.DATA_KEY);
-            targetUserName = intent.getExtras().getString(IntentKeys.PROFILE_BASIC_NAME_KEY);
-            targetHeadImage = intent.getExtras().getString(IntentKeys.PROFILE_BASIC_URL_KEY);
-            // getInt yields 0 when the gender extra is missing.
-            targetGender = intent.getExtras().getInt(IntentKeys.PROFILE_BASIC_GENDER_KEY);
+            // Neither an action nor a target is named, so there is nothing to send.
+            LogUtil.i(TAG+":"+"结束请求");
+            return;
         }
 
-        if(actionType==3){
+        // Falls back to 3 when the code is absent. Codes outside 3 to 7 only produce the start
+        // and end log lines.
+        int actionType = extras.getInt(IntentKeys.SYNC_TYPE_KEY, ACTION_MATCH);
+        String targetUserCode = extras.getString(IntentKeys.DATA_KEY);
+        String targetUserName = extras.getString(IntentKeys.PROFILE_BASIC_NAME_KEY);
+        String targetHeadImage = extras.getString(IntentKeys.PROFILE_BASIC_URL_KEY);
+        // getInt yields 0 when the gender extra is missing.
+        int targetGender = extras.getInt(IntentKeys.PROFILE_BASIC_GENDER_KEY);
 
-            if(App.getCurrentUser()!=null&&!TextUtils.isEmpty(App.getCurrentUser().getSessionid())&&!TextUtils.isEmpty(targetUserCode)){
+        if(actionType==ACTION_MATCH){
+
+            if(sessionIdFor(targetUserCode)!=null){
 
                 // Sends mode 1 here; action 5 sends mode 2 and ignores the response.
                 ResponseBean responseBean = UserApi.matchUser(targetUserCode,1);
@@ -85,27 +93,29 @@
                 }
             }
 
-        }else if(actionType==4){
+        }else if(actionType==ACTION_VIEW){
 
-            if(App.getCurrentUser()!=null&&!TextUtils.isEmpty(App.getCurrentUser().getSessionid())&&!TextUtils.isEmpty(targetUserCode)){
+            String sessionId = sessionIdFor(targetUserCode);
+            if(sessionId!=null){
 
                 // Unlike matchUser, viewUser and browseUser take the session id as an argument.
-                UserApi.viewUser(App.getCurrentUser().getSessionid(),targetUserCode);
+                UserApi.viewUser(sessionId,targetUserCode);
             }
 
-        }else if(actionType==5){
+        }else if(actionType==ACTION_MATCH_MODE_2){
 
-            if(App.getCurrentUser()!=null&&!TextUtils.isEmpty(App.getCurrentUser().getSessionid())&&!TextUtils.isEmpty(targetUserCode)){
+            if(sessionIdFor(targetUserCode)!=null){
 
                 UserApi.matchUser(targetUserCode,2);
             }
-        }else if(actionType==6){
+        }else if(actionType==ACTION_BROWSE){
 
-            if(App.getCurrentUser()!=null&&!TextUtils.isEmpty(App.getCurrentUser().getSessionid())&&!TextUtils.isEmpty(targetUserCode)){
+            String sessionId = sessionIdFor(targetUserCode);
+            if(sessionId!=null){
 
-                UserApi.browseUser(App.getCurrentUser().getSessionid(),targetUserCode);
+                UserApi.browseUser(sessionId,targetUserCode);
             }
-        }else if(actionType==7){
+        }else if(actionType==ACTION_SUGGESTED_USERS){
 
 
             // Runs without checking login state; the resource flag is its only gate.
@@ -125,4 +135,19 @@
 
         LogUtil.i(TAG+":"+"结束请求");
     }
+
+    /*
+     * Returns the session id for a request about the given target, or null when the request must
+     * not be sent: the target code is missing, there is no current user or its session id is empty.
+     * Callers pass on the returned id, so the id that was checked is the one that is sent.
+     */
+    private static String sessionIdFor(String targetUserCode) {
+
+        if(TextUtils.isEmpty(targetUserCode)||App.getCurrentUser()==null){
+            return null;
+        }
+
+        String sessionId = App.getCurrentUser().getSessionid();
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
 }
